The raise and lower buttons in the parameter dialog do not behave predictably. One press can move the value several steps if the pointer slides off the button and back. Holding a plain button does nothing for over a second, while a held fast button speeds up without limit. The parameter is also written again when nothing has changed, for instance on release. A press should move the value exactly one step. Holding should start repeating promptly and speed up gradually to a fixed ceiling. It should stop on release, at a bound or after a failed write, and idle buttons should write nothing.

The stepping logic is spread over three paths that do not know about each other. stateChanged takes a step whenever a step button's model says it is pressed, actionPerformed calls apply(true, true) when the click completes, and a 300 ms timer adds further movement while it finds a button pressed. The timer runs from the end of the constructor until dispose, whether or not anything is held.

The first fault is in stateChanged. It treats "an event arrived and the model is pressed" as "the button was just pressed", and these are different things. A Swing button model fires a change event for armed, rollover and enabled as well as for pressed. If the pointer leaves a pressed button the model is disarmed, and if it comes back the model is armed again. Each of these events arrives while isPressed() is still true, so each one adds a step.

Take a tile where scaleValue returns 1 and the value is 50. Pressing raise gives 51, sliding off gives 52 and sliding back gives 53, all in a single press. With the new lines the button remembers the pressed state it last saw and reacts only when that state flips, so the same gesture ends its first step at 51 and the slide adds nothing. Any repeats come from the timer alone.

The second fault is in the same method: apply(true, true) sits outside all the branches, so it runs for every event from every source. Where the look and feel has rollover enabled, just passing the pointer over a step button writes the parameter. The release writes it again through actionPerformed. I expect a parameter write to reach a device or at least the rest of the editor, so repeating one with an unchanged value is not free.

This also undermines the constructor. It calls apply(false, false) precisely so that opening the dialog writes nothing. If the starting value sits on a bound, apply probably disables two step buttons at that moment, which makes their models fire, and the listener answers with a writing apply. Once the step buttons ignore everything but a change of pressed, that route is closed and the comment there holds for them.

The third fault is the repeat curve. For a plain button the timer multiplies the step by floor(0.25 × repeatCount), which is 0 for counts 0 to 3. So four ticks pass, each one writing an unmoved value, before anything happens. The timer is also free running, so the first tick lands anywhere within 300 ms of the press. For a fast button the factor is 10 × repeatCount with no ceiling, so ten ticks in, each tick moves a hundred steps. repeatCount is cleared only when a tick finds no button pressed or the value is clamped. Releasing and pressing again between two ticks therefore carries the old speed into the new hold, even from raise to lower.

I considered patching each path: a guard in stateChanged, a smaller formula in the timer branch, no action listener. That would leave four near-identical branches in two methods, and every rule about holding would have to be written for each of them. The four buttons really differ only in icon name and signed step count: 10, 1, -1 and -10. I would rather have an inner StepButton that carries that count and detects its own press and release, with one pair of methods in the dialog that begin and end a hold. The four blocks that build the buttons then collapse to one constructor call each, with the same icon files, margins and background as now.

The timer becomes part of the hold. A press takes one step at once and then starts the timer with an initial delay of 400 ms, after which it ticks every 150 ms. The first eight repeats move one press worth each, the next eight move two, and so on up to ten. repeatCount starts from zero at each press. Ticks come more often than the present 300 ms, but dragging the slider already writes on every slider event, so I do not see that as a new kind of load.

Take the value 50 with a step of 1 again, and hold raise for two seconds with repeatCount at zero. Today the press gives 51 and six or seven ticks follow, of which only those at count 4 and above move the value, so it ends at 53 or 54. With the new lines eleven repeats fit in: eight of one step and three of two, which adds 14 to the 51 and gives 65. A fast button moves ten times as far per repeat, so its repeats top out at a hundred steps rather than growing for as long as the finger stays down.

Bounds need care because of re-entrancy. If apply disables the held button from inside the step, the model drops its pressed state and fires, and the button ends the hold before the step has returned. So beginHold must check that the button is still the held one before it starts the timer; otherwise it would restart repeats for a hold that is already over. The step also ends the hold whenever apply reports a clamp, which covers a tile whose button stays enabled at the bound it reached. Today a clamp only resets repeatCount.

A failed write is the other way a hold should end. At present the catch shows the error and falls back to tile.getMinValue(), but the timer goes on. If showError opens a modal box, as it probably does, Swing keeps delivering ticks behind it while the model still says pressed, and each tick can raise another error. I end the hold before showing the error. endHold also unpresses the button model, so a mouse release swallowed by the error box cannot leave the button stuck.

That makes apply depend on repeatTimer, so the timer has to be created before the constructor's first apply and not after it. dispose keeps its null check and ends the hold through the same method, which matters if the window closes while a button is down. Two holds can overlap briefly when one button is held with the space bar and another is clicked. beginHold releases the earlier one first, and a late release from a button that is no longer the held one is ignored.

The direction of a step does not change. The step is still tile.scaleValue(currentValue) times a count, added for raise and subtracted for lower, and it is still computed afresh on every move, so a tile whose step depends on its value behaves as before. The slider keeps its path through stateChanged, now as the only source there. The constructor signature is the same, so PTMeter, which opens the dialog with its viewer's frame and itself, needs nothing.

A test should drive the button models directly with a tile that counts setValue calls. Arming and pressing should give one step and one write; disarming and rearming while pressed should give none, and neither should the release or a rollover change. Calling the timer branch repeatedly during a hold should show eight single moves, then double ones, and never more than ten. Reaching a bound, throwing from setValue and releasing should each leave the timer stopped, and opening the dialog on a bound should write nothing.

@@ -3,8 +3,9 @@
  * on-screen keypad are parsed with tile.parseValue when Enter is pressed. Raise and lower buttons
  * step by tile.scaleValue, and a vertical slider can be dragged. Each path changes currentValue
  * and then calls apply, which clamps it to the tile's bounds, writes it with tile.setValue, and
- * brings the buttons, slider and label in line. A 300 ms repeat timer drives auto-repeat while a
- * step button is held. Because the dialog is modal and made visible at the end of the constructor,
+ * brings the buttons, slider and label in line. A step button moves the value once when pressed,
+ * and a timer that runs only during the hold repeats the step with growing speed. Because the
+ * dialog is modal and made visible at the end of the constructor,
  * the constructor returns only after the dialog closes.
  */
 package com.briririx.savvy.panel;
@@ -48,6 +49,18 @@
 	    new Dimension(64, 48);
 	private static final Dimension wideKeySize =
 	    new Dimension(120, 48);
+	/**
+	 * Timing of a held step button in milliseconds: the wait before the first repeat, then the
+	 * spacing of the repeats after it.
+	 */
+	private static final int repeatDelay = 400;
+	private static final int repeatInterval = 150;
+	/**
+	 * Each repeat moves as far as one press at first. The distance grows by one press after every
+	 * speedupTicks repeats and never exceeds maxSpeedup presses.
+	 */
+	private static final int speedupTicks = 8;
+	private static final int maxSpeedup = 10;
 	private PTMeter tile;
 	private JTextField entryField;
 	private JPanel keypadPanel;
@@ -61,18 +74,19 @@
 	private JSlider slider;
 	private JButton doneButton;
 	private JLabel valueLabel;
-	private JButton raiseFastButton;
-	private JButton raiseButton;
-	private JButton lowerFastButton;
-	private JButton lowerButton;
+	private StepButton raiseFastButton;
+	private StepButton raiseButton;
+	private StepButton lowerFastButton;
+	private StepButton lowerButton;
 	private JButton revertButton;
 	private JButton defaultButton;
 	
 	/**
-	 * Fires every 300 ms for the dialog's whole life; repeatCount counts consecutive ticks with a
-	 * step button held and sets how far each tick moves the value.
+	 * Runs only while a step button is held; repeatCount counts the repeats of the current hold
+	 * and sets how far each one moves the value.
 	 */
 	private Timer repeatTimer;
+	private StepButton heldButton = null; // Null when no hold is in progress.
 	private double originalValue;
 	private double currentValue;
 	private int repeatCount = 0;
@@ -201,30 +215,10 @@
 		slider.addChangeListener(this);
 		
 		Box bbox = new Box(BoxLayout.Y_AXIS);
-		raiseFastButton = new JButton();
-		raiseFastButton.setIcon(	   Toolbox.getIcon("panel/RaiseFast.png"));
-		raiseFastButton.setPressedIcon(Toolbox.getIcon("panel/RaiseFastPressed.png"));
-		raiseFastButton.setDisabledIcon(Toolbox.getIcon("panel/RaiseFastDisabled.png"));
-		raiseFastButton.setBorderPainted(false);
-		raiseFastButton.setContentAreaFilled(false);
-		raiseFastButton.setMargin(Palette.NO_INSETS);
-		raiseFastButton.setBackground(Palette.CREAM);
-		// Each step button gets both listeners. stateChanged takes a step when the button model
-		// reports pressed, and actionPerformed calls apply on the click.
-		raiseFastButton.addChangeListener(this);
-		raiseFastButton.addActionListener(this);
+		raiseFastButton = new StepButton("RaiseFast", 10);
 		bbox.add(raiseFastButton);
 		
-		raiseButton = new JButton();
-		raiseButton.setIcon(Toolbox.getIcon("panel/Raise.png"));
-		raiseButton.setPressedIcon(	  Toolbox.getIcon("panel/RaisePressed.png"));
-		raiseButton.setDisabledIcon(   Toolbox.getIcon("panel/RaiseDisabled.png"));
-		raiseButton.setBorderPainted(false);
-		raiseButton.setContentAreaFilled(false);
-		raiseButton.setMargin(Palette.NO_INSETS);
-		raiseButton.setBackground(Palette.CREAM);
-		raiseButton.addChangeListener(this);
-		raiseButton.addActionListener(this);
+		raiseButton = new StepButton("Raise", 1);
 		bbox.add(raiseButton);
 		bbox.add(Box.createVerticalGlue());
 		
@@ -253,28 +247,10 @@
 		bbox.add(defaultButton);
 		bbox.add(Box.createVerticalGlue());
 		
-		lowerButton = new JButton();
-		lowerButton.setIcon(Toolbox.getIcon("panel/Lower.png"));
-		lowerButton.setPressedIcon(	  Toolbox.getIcon("panel/LowerPressed.png"));
-		lowerButton.setDisabledIcon(  Toolbox.getIcon("panel/LowerDisabled.png"));
-		lowerButton.setBorderPainted(false);
-		lowerButton.setContentAreaFilled(false);
-		lowerButton.setMargin(Palette.NO_INSETS);
-		lowerButton.setBackground(Palette.CREAM);
-		lowerButton.addChangeListener(this);
-		lowerButton.addActionListener(this);
+		lowerButton = new StepButton("Lower", -1);
 		bbox.add(lowerButton);
 		
-		lowerFastButton = new JButton();
-		lowerFastButton.setIcon(	  Toolbox.getIcon("panel/LowerFast.png"));
-		lowerFastButton.setPressedIcon(Toolbox.getIcon("panel/LowerFastPressed.png"));
-		lowerFastButton.setDisabledIcon(Toolbox.getIcon("panel/LowerFastDisabled.png"));
-		lowerFastButton.setBorderPainted(false);
-		lowerFastButton.setContentAreaFilled(false);
-		lowerFastButton.setMargin(Palette.NO_INSETS);
-		lowerFastButton.setBackground(Palette.CREAM);
-		lowerFastButton.addChangeListener(this);
-		lowerFastButton.addActionListener(this);
+		lowerFastButton = new StepButton("LowerFast", -10);
 		bbox.add(lowerFastButton);
 		
 		Box vb = new Box(BoxLayout.X_AXIS);
@@ -337,13 +313,15 @@
 		
 		this.originalValue = tile.getMinValue();
 		this.currentValue  = this.originalValue;
+		// Pressing a step button starts the timer. It is created before the first apply because a
+		// failed write in apply stops it.
+		this.repeatTimer = new Timer(repeatInterval, this);
+		this.repeatTimer.setInitialDelay(repeatDelay);
+		
 		// apply(false, false) sets the buttons, slider and label from the starting value without
 		// writing to the tile; originalValue keeps that value for the revert button.
 		apply(false, false);
 		
-		this.repeatTimer = new Timer(300, this);
-		this.repeatTimer.start();
-		
 		pack();
 		setVisible(true);
 	}
@@ -355,10 +333,10 @@
 	
 	@Override
 	public void dispose() {
-	    // Stopping the timer ends its 300 ms ticks once the window closes; closeHook, when set, is
-	    // reset before the dialog goes away.
+	    // A hold still in progress ends with the window; closeHook, when set, is reset before the
+	    // dialog goes away.
 	    if (repeatTimer != null) {
-	        repeatTimer.stop();
+	        endHold();
 	    }
 	    if (closeHook != null) {
 		    closeHook.reset();
@@ -375,48 +353,8 @@
 		} else if (source == defaultButton) {
 			currentValue = tile.getMaxValue();
 			apply(true, true);
-		} else if ((source == raiseFastButton) ||
-			 (source == raiseButton) ||
-			 (source == lowerButton) ||
-			 (source == lowerFastButton))
-		{
-			apply(true, true);
 		} else if (source == repeatTimer) {
-			double repeatValue = tile.scaleValue(currentValue);
-			boolean noopFlag = true;
-			// For the plain buttons the multiplier floor(0.25 × repeatCount) is 0 for counts 0 to
-			// 3, 1 for 4 to 7 and 2 for 8 to 11, so holding one moves nothing for about 1.2 s and
-			// then speeds up. The fast buttons use 10 × repeatCount, so they move 10 steps on the
-			// second tick and 20 on the third.
-			if (raiseFastButton.getModel().isPressed()) {
-				currentValue += repeatValue * 10 *
-				                Math.floor(1.0 * repeatCount);
-				noopFlag = false;
-			} else if (raiseButton.getModel().isPressed()) {
-				currentValue += repeatValue *
-				                     Math.floor(0.25 * repeatCount);
-				noopFlag = false;
-			} else if (lowerButton.getModel().isPressed()) {
-				currentValue -= repeatValue *
-				                     Math.floor(0.25 * repeatCount);
-				noopFlag = false;
-			} else if (lowerFastButton.getModel().isPressed()) {
-				currentValue -= repeatValue * 10 *
-				                Math.floor(1.0 * repeatCount);
-				noopFlag = false;
-			}
-			// Releasing every step button, or hitting a bound, resets repeatCount so the next hold
-			// starts slowly again.
-			if (noopFlag) {
-				repeatCount = 0;
-			} else {
-				boolean clampedFlag = apply(true, true);
-				if (clampedFlag) {
-					repeatCount = 0;
-				} else {
-					++repeatCount;
-				}
-			}
+			repeatStep();
 		} else if (source == doneButton) {
 			dispose();
 		} else {	// Keypad events
@@ -455,32 +393,57 @@
 	
 	@Override
 	public void stateChanged(ChangeEvent evt) {
-	    Object source = evt.getSource();
-		// The step size comes from the tile for the current value, and the fast buttons step ten
-		// times as far. Each change event seen while the model reports pressed adds one step, and
-		// apply runs for every event, including the slider's.
-		double repeatValue = tile.scaleValue(currentValue);
-		if (source == raiseFastButton) {
-			if (raiseFastButton.getModel().isPressed()) {
-				currentValue += repeatValue * 10;
-			}
-		} else if (source == raiseButton) {
-			if (raiseButton.getModel().isPressed()) {
-				currentValue += repeatValue;
-			}
-		} else if (source == lowerButton) {
-			if (lowerButton.getModel().isPressed()) {
-				currentValue -= repeatValue;
-			}
-		} else if(source == lowerFastButton) {
-			if (lowerFastButton.getModel().isPressed()) {
-				currentValue -= repeatValue * 10;
-			}
-		} else if(source == slider) {
+		// Only the slider reports here; the step buttons watch their own models.
+		if (evt.getSource() == slider) {
 			// Dividing by sliderScale turns the slider position back into parameter units.
 			currentValue = slider.getValue() / sliderScale;
-		}
-		apply(true, true);
+			apply(true, true);
+		}
+	}
+	
+	/**
+	 * Takes the single step of a fresh press and starts the repeats.
+	 */
+	private void beginHold(StepButton button) {
+		endHold();
+		heldButton = button;
+		repeatCount = 0;
+		step(button.stepCount);
+		// The step may already have ended the hold, at a bound or after a failed write.
+		if (heldButton == button) {
+			repeatTimer.restart();
+		}
+	}
+	
+	/**
+	 * Stops the repeats and lets go of the held button, if there is one.
+	 */
+	private void endHold() {
+		repeatTimer.stop();
+		StepButton button = heldButton;
+		heldButton = null;
+		if (button != null) {
+			button.release();
+		}
+	}
+	
+	private void repeatStep() {
+		if (heldButton != null) {
+			int speedup = Math.min(1 + repeatCount / speedupTicks, maxSpeedup);
+			++repeatCount;
+			step(heldButton.stepCount * speedup);
+		}
+	}
+	
+	/**
+	 * Moves the value by a signed number of steps, each as large as the tile asks for at the
+	 * current value. Reaching a bound ends the hold.
+	 */
+	private void step(int stepCount) {
+		currentValue += tile.scaleValue(currentValue) * stepCount;
+		if (apply(true, true)) {
+			endHold();
+		}
 	}
 	
 	/**
@@ -528,6 +491,8 @@
 			try {
 				tile.setValue(currentValue);
 			} catch (Exception e) {
+				// End the hold first, so that no repeat fails again behind the error message.
+				endHold();
 				Toolbox.showError(e);
 				// On a failed write the value falls back to tile.getMinValue(), the same source
 				// the constructor read originalValue from.
@@ -555,4 +520,53 @@
 		}
 		return clampedFlag;
 	}
+	
+	
+    //======
+    //  Step Buttons
+    //======
+	
+	/**
+	 * A raise or lower button. It begins a hold when it is pressed and ends it when released.
+	 */
+	private class StepButton
+		extends JButton
+		implements ChangeListener
+	{
+		private final int stepCount; // Steps per press, negative to lower.
+		private boolean wasPressed = false;
+		
+		StepButton(String iconName, int _stepCount) {
+			this.stepCount = _stepCount;
+			setIcon(Toolbox.getIcon("panel/" + iconName + ".png"));
+			setPressedIcon(Toolbox.getIcon("panel/" + iconName + "Pressed.png"));
+			setDisabledIcon(Toolbox.getIcon("panel/" + iconName + "Disabled.png"));
+			setBorderPainted(false);
+			setContentAreaFilled(false);
+			setMargin(Palette.NO_INSETS);
+			setBackground(Palette.CREAM);
+			addChangeListener(this);
+		}
+		
+		@Override
+		public void stateChanged(ChangeEvent evt) {
+			// The model also fires for armed, rollover and enabled; only a change of pressed
+			// counts. Disabling the button clears pressed, so that ends a hold too.
+			boolean pressed = getModel().isPressed();
+			if (pressed != wasPressed) {
+				wasPressed = pressed;
+				if (pressed) {
+					beginHold(this);
+				} else if (heldButton == this) {
+					endHold();
+				}
+			}
+		}
+		
+		/** Unpresses the button without a click. */
+		void release() {
+			getModel().setArmed(false);
+			getModel().setPressed(false);
+		}
+	}
 }
